The payment dialog looks up the montant_total field and parses its amount again each time its content recomposes, even though the form has not changed. Recomposing with the same form should not repeat that work, while a different form must still show its own amount.

The body of the composable searches paymentForm.fields for the field named montant_total and keeps its value in amount. At the MemberFormBlock call, amount?.let { parseAmount(it) } turns that text into amountCents. Both steps sit directly in composition, so they run every time this function recomposes. The result depends only on paymentForm, so repeating them for an unchanged form is wasted work on the UI thread.

I want to compute the cents inside remember, with paymentForm as the key, and pass the result to MemberFormBlock. Remembering only the parsed value with amount as the key would also avoid the repeated parse, but it would still walk the field list on each pass. With the form as the key, one remembered block covers both the search and the parse. Compose compares keys with equals, so an equal form reuses the result and a different one recomputes it. The gain is limited to recompositions that actually reach this function, because Compose may already skip some of them.

Take a form whose montant_total is "120,00", composed three times. The present lines search the list three times and call parseAmount three times; the new lines do each once. For a form with no such field, the present lines scan the whole list on every pass and end with null. The new lines scan it once and remember the null, since remember treats null as a stored value like any other. In both cases MemberFormBlock receives the same amountCents as today.

Two assumptions need checking. The fields are probably never mutated in place, because a change inside the same form instance would no longer be picked up. parseAmount is probably a plain function, since a composable one cannot be called inside remember. A test should recompose with the same form and expect the same amount, then switch to a form with another montant_total and expect the new amount, and finally use a form without that field and expect null.

@@ -64,9 +64,15 @@
     submit: (Map<String, String>, Map<String, Uri>, () -> Unit) -> Unit,
 ) {
 
-    // Null when no field is named montant_total or its value is null; amountCents is then null and
-    // nothing is parsed.
-    val amount = paymentForm.fields.firstOrNull { it.name == "montant_total" }?.value
+    // Looked up and parsed once per form: a recomposition with an equal form reuses the result, and
+    // a different form computes its own. Null when no field is named montant_total or its value is
+    // null; nothing is parsed then, and the null is remembered too.
+    val amountCents = remember(paymentForm) {
+        paymentForm.fields
+            .firstOrNull { it.name == "montant_total" }
+            ?.value
+            ?.let { parseAmount(it) }
+    }
 
     Column(
         Modifier
@@ -81,7 +87,7 @@
             fieldLabels = paymentLabels,
             submitLabel = "Soumettre",
             showSuccess = false,
-            amountCents = amount?.let { parseAmount(it) },
+            amountCents = amountCents,
             onSubmit = submit,
         )
     }
